A phone entry keeps its primary and deleted markers as raw strings, and only the exact word "true" counts as primary, in any letter case. Values such as "1", "yes" or " true " read as not primary. The deleted marker is never interpreted at all. The number itself is only offered in display form, so anything that wants to place a call has to strip formatting on its own.

Wanted: both markers are read with the same lenient rules, the entry can say whether it is deleted, and it can give a dialable form of its number. It should also say whether it is fit to offer for calling.

The model stores `primary` and `deleted` as strings and exposes them through plain getters and setters. Its only interpretation of either is `isPrimary`, which calls `Boolean.parseBoolean(getPrimary())`. The comment above that call already states the consequence: only "true" in some letter case yields true, and "1", "yes" and null all yield false. Because `parseBoolean` does no trimming, a value of " true" with a leading space also reads as false. Fields kept as strings usually mean the source does not promise a real boolean, so this strict parse can silently mark a primary number as secondary.

The `deleted` string is worse off. Nothing in the class reads it, so every consumer that cares whether an entry is deleted has to repeat its own parsing. Those copies will probably disagree with each other and with `isPrimary`. The class is the natural owner of that knowledge, since it already owns the primary interpretation.

The same holds for the number. `getData` hands out `JavaUtils.formatPhoneNumber(getNumber())`, which is a display form. The customer details screen takes `primaryNumber.getNumber()` as a raw string, probably to call or message it. Any cleanup of spaces, brackets or dashes therefore happens outside the model, if it happens at all.

I want one protected rule for reading a flag string, shared by both markers. It should be a static helper that returns false for null. Otherwise it trims, lower-cases with `Locale.US`, and switches over a small set of accepted spellings: "true", "t", "1", "yes" and "y". Everything else is false. `Locale.US` matters because a default-locale lower-case can change the letter "I" under some locales. That does not affect these words today, but pinning the locale avoids any surprise, so the change needs a `java.util.Locale` import. A string switch keeps the accepted set readable in one place. I prefer it to a static set field because static state on a class that is parcelled and probably deserialised by field is something I would rather not introduce.

I also considered keeping `Boolean.parseBoolean` and adding a few extra comparisons inline in `isPrimary`. That would leave `deleted` with no reader, or with a second copy of the same comparisons. A single helper named for what it does avoids that drift. I make it `protected static` so a subclass can reuse it without it becoming part of the public surface.

With the helper in place, `isPrimary` becomes `parseFlag(getPrimary())`, and its comment is rewritten to describe the new rules. The old comment would be false once "1" and "yes" count. A new `isDeleted` sits right after the deleted accessors and uses the same helper, so the two markers can never be read differently.

For the number, I add `getDialableNumber`. It trims the raw string, keeps only the ASCII digits '0' to '9', and stops at the first letter that follows at least one digit. It keeps a leading '+' when the trimmed string starts with one. It returns null when the number is null or no digit survives.

Stopping at a letter is deliberate. Entries like "555-1234 ext 12" or "555 1234 x12" would otherwise run the extension into the main number and produce something that dials the wrong line. The cost is that vanity numbers written with letters, such as "1-800-FLOWERS", end after "1800". I accept that and say so in the method comment, because a wrong extension is a silent failure while a short vanity number is obviously incomplete. Letters before any digit, as in a "Tel: " prefix, are skipped rather than ending the scan. Otherwise such a prefix would make the whole number vanish.

I use an explicit character range check instead of `Character.isDigit`. That method also accepts digits from other scripts, which a dialer would not take. `Character.isLetter` is fine for the stop condition because any letter after the digits signals an extension or a word.

Two small convenience methods round this off. `hasDialableNumber` is `getDialableNumber() != null`. `isUsable` means the entry can be offered for calling: not deleted and holding a dialable number. I place `isUsable` next to `isPrimary`, since callers choosing which number to show will probably look at both together. None of these new accessors are called from outside yet, so nothing existing changes shape. `getNumber`, which both the customer model and the details screen rely on, still returns the raw string untouched.

Some examples under the present and new code. A primary value of "1" gives false from `isPrimary` today and true afterwards. " true " gives false today because `parseBoolean` does not trim, and true afterwards. "false", "0", "no" and null stay false. A deleted value of "yes" is invisible today and makes `isDeleted` true afterwards. For the number "+1 (555) 010-0199", `getDialableNumber` returns "+15550100199". For "(555) 123-4567 ext. 89" it returns "5551234567". For "n/a" it returns null, so `isUsable` is false.

The behaviour change callers will notice is limited to `isPrimary`. Any code that picks the primary phone through it, probably including the customer model's lookup over its phone list, may now select an entry whose marker is "1" or "yes" where it previously found none. That is the point of the task. Equality is not touched. `equals` and `hashCode` still compare the raw strings, so two models with "true" and "1" stay unequal even though both now report primary. The existing comment in `equals` remains accurate because it only claims as much for "true" and "TRUE". The header comment of the class described primary as derived by parsing the primary string. I update it to mention the shared lenient reading of both markers and the dialable number, so it stays true.

Nothing about parcelling or the stored format changes. No instance field is added, and the setters still store whatever string they receive. Error instances built through the `Throwable` constructor keep null markers and a null number. They therefore report not primary, not deleted and not usable, which is the safe answer.

A test should pin down the accepted spellings for `parseFlag`, both cased and padded with whitespace, along with rejected ones such as "2", "on", the empty string and null. It should check that `isPrimary` and `isDeleted` agree for the same input. For `getDialableNumber` it should cover a leading plus, a plus that appears only after a space, an extension introduced by "ext" and by "x", a prefix like "Tel: " before the digits, digits from another script being dropped, an all-letter value returning null, and null input.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer phone entry: id, number, a RowDataType, and deleted and primary values kept
  * as strings. As RowData it hands out the number formatted by JavaUtils.formatPhoneNumber and
- * derives the primary flag by parsing the primary string. The no-arg constructor, which
+ * derives the primary flag from the primary string; the deleted flag is read with the same lenient
+ * rules, and a dialable form of the number is offered next to the raw one. The no-arg constructor, which
  * PhoneNumberModel$$Parcelable.read also calls, passes the new instance to JavaUtils.inject; the
  * Throwable constructor for error responses does not. equals and hashCode compare the raw strings,
  * not their parsed meaning.
@@ -15,6 +16,8 @@
 
 import org.parceler.Parcel;
 
+import java.util.Locale;
+
 @Parcel
 public class PhoneNumberModel extends AbstractBaseResponse implements RowData {
 
@@ -40,6 +43,26 @@
         return new PhoneNumberModel(t);
     }
 
+    /**
+     * Reads a flag kept as a string. "true", "t", "1", "yes" and "y" in any letter case, with
+     * surrounding whitespace ignored, count as set; everything else, null included, does not.
+     */
+    protected static boolean parseFlag(final String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value.trim().toLowerCase(Locale.US)) {
+            case "true":
+            case "t":
+            case "1":
+            case "yes":
+            case "y":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -56,6 +79,13 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Whether the entry is marked deleted, read with the same rules as {@link #isPrimary()}.
+     */
+    public boolean isDeleted() {
+        return parseFlag(getDeleted());
+    }
+
     public String getPrimary() {
         return primary;
     }
@@ -72,6 +102,37 @@
         this.number = number;
     }
 
+    /**
+     * The number reduced to what a dialer accepts: its ASCII digits, keeping a leading '+' when
+     * the number starts with one. Reading stops at the first letter after a digit, so an extension
+     * such as "ext 12" is dropped; letters before any digit are skipped, and numbers spelled with
+     * letters end early. Returns null when the number is null or holds no digits.
+     */
+    public String getDialableNumber() {
+        final String raw = getNumber();
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        final StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() > 0 && Character.isLetter(c)) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
+    public boolean hasDialableNumber() {
+        return getDialableNumber() != null;
+    }
+
     public RowDataType getType() {
         return type;
     }
@@ -87,9 +148,16 @@
 
     @Override
     public boolean isPrimary() {
-        // Boolean.parseBoolean gives true only for "true" in any letter case; "1", "yes" and null
-        // all give false.
-        return Boolean.parseBoolean(getPrimary());
+        // "true", "t", "1", "yes" and "y" in any letter case and with surrounding whitespace give
+        // true; anything else, null included, gives false.
+        return parseFlag(getPrimary());
+    }
+
+    /**
+     * Whether the entry can be offered for calling: not deleted and holding a dialable number.
+     */
+    public boolean isUsable() {
+        return !isDeleted() && hasDialableNumber();
     }
 
     @Override
